Files that one test serves stay on disk under the test server's directory for every later test of the run. A test that never serves a config still gets the config answer that an earlier test wrote, and downloads or pages from other tests still answer instead of 404. Results then depend on which tests ran before, and in which order. Each test should start with an empty served directory, so that the server answers only what that test itself has served. The class comment should say so, and so should the helpers that write and remove served files.

The base class starts one HTTP server per run. Its startServer method resets AppUtils.appManageArrayList and calls AdsConfigServer.start with serverRoot(). When the port is already bound, it swallows the BindException, because an earlier test of the same run started the server. The helpers serve, serveConfig and noConfig write files under ROOT and delete them again. Nothing ever empties ROOT, and it is a fixed directory under target. So whatever a test writes there stays for the rest of the run, and for later runs too, until the build directory is cleaned.

That matters most for the config file, PACKAGE plus ".json". The splash screen fetches it on every start. Take a test that calls serveConfig(config(3, "f", 0, POPUP)) and is followed by a test that launches the app without serving anything, expecting the service to answer 404. Today the second test's launch finds the first test's file: priority 3, sequence "f", a popup for com.example.one. Under the new lines the directory is empty when the second test begins, so the fetch gets 404, which is what that test assumed. The noConfig helper already makes the service answer 404 for the config file. It only covers the config file, though, and only in the tests that remember to call it.

The same applies to the other files. A test serves "video.mp4" and "page.html". A later test that asks for a missing page to check an error path would get the old page back. Icons under "icons/" that config() points at could also be served by accident, or by design in one test and missing in another.

The fix belongs in the @Before that already resets shared state. Just before starting the server, startServer will delete everything under ROOT but keep ROOT itself. I keep the directory because the running server was handed a root at start time and probably resolves request paths against it. Removing and recreating it should work too, since serve already calls mkdirs on the parent. But a server that looked at its root at start might behave oddly if the directory vanished, so emptying it is the safer choice. ROOT.mkdirs() comes first so that Files.walk has something to walk on a clean checkout.

I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and delete with Files.delete inside a plain loop. File.delete would be shorter inside a forEach lambda, but it returns false when it fails. A file that could not be removed would then leak silently, and that is exactly the kind of bug being fixed. Files.delete throws, and the helper declares throws Exception like the rest of the class, so a failed cleanup makes the test fail in setup with the path in the message. The walk stream is closed with try-with-resources, since it holds open directory handles.

Another approach the code suggests is to have every test call noConfig, or to add an @After that deletes what was served. The first relies on discipline and only handles one file. The second does not run when a JVM is killed part way, and it leaves the first test of a run exposed to files from an earlier run. Cleaning in @Before covers both cases. JUnit runs a superclass @Before before the subclass ones, so a subclass that serves files in its own @Before still sees them. Tests that serve inside the test body are unaffected.

The cleanup targets ROOT, not serverRoot(). StartApp overrides serverRoot, probably to point the server at a prepared directory of its own. That directory is not this base class's to wipe, and it may hold fixtures the build put there. The helpers serve and noConfig are static and always write under ROOT, so ROOT is the directory the tests own. If StartApp's root happens to sit inside ROOT, it would need to be written in StartApp's own setup. I think that is unlikely, but it still has to be checked.

The rest of the class stays as it is. noConfig still makes sense within a test, after an earlier serveConfig in that same test, so it stays. Its comment should now say that a 404 is also the state at the start of every test. The comment on serve should say that what it writes lasts for the current test only. The class comment gains a sentence saying ROOT is emptied before each test. None of the callers' calls change: waitFor, nextStarted, launch, config and POPUP behave as before. serve still returns the written File, and serveConfig still writes the same name and bytes.

There are some edge cases. If ROOT does not exist yet, mkdirs creates it and the walk yields only ROOT, which is skipped. If a previous run left nested directories such as "icons", reverse ordering removes the icons first and then the empty directory. A symbolic link inside ROOT is not followed by Files.walk by default, so the cleanup cannot reach outside the directory. The server thread from an earlier test might still be streaming a file while it is deleted. Only that response would be cut short, and the request belongs to a test that has already finished.

A test should pin this down across two tests. The first serves a config and a file. The second, without serving anything, launches the app and checks that no popup is shown and that the file's address answers 404. Reversing the order must give the same results, which fails today whenever the serving test runs first.

The new imports are java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. They are all standard library, placed in the existing alphabetical runs of the java.nio.file and java.util imports.

@@ -21,13 +21,17 @@
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 /**
  * Base of the tests: the app as Android starts it (MyApp from the manifest), and a server on
  * 127.0.0.1 (the port that AppUtils' addresses point at) over files the tests write under ROOT.
+ * ROOT is emptied before every test, so a test sees only the files it serves itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,7 @@
     @Before
     public void startServer() throws Exception {
         AppUtils.appManageArrayList = new ArrayList<>();
+        clearServed();
         try {
             AdsConfigServer.start(Integer.parseInt(System.getProperty("ads.port")), serverRoot());
         } catch (BindException alreadyRunning) {
@@ -50,6 +55,20 @@
         return ROOT;
     }
 
+    /** Deletes everything earlier tests (or runs) served under ROOT, keeping ROOT itself. */
+    private static void clearServed() throws Exception {
+        ROOT.mkdirs();
+        Path root = ROOT.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(root)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
+    /** Writes body under ROOT for the server to answer at path; it lasts for the current test only. */
     protected static File serve(String path, byte[] body) throws Exception {
         File file = new File(ROOT, path);
         file.getParentFile().mkdirs();
@@ -61,7 +80,10 @@
         serve(PACKAGE + ".json", json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The config service answers 404, so a start's own fetch changes nothing. */
+    /**
+     * The config service answers 404, so a start's own fetch changes nothing. This is also the
+     * state at the start of every test; within a test it undoes an earlier serveConfig.
+     */
     protected static void noConfig() {
         new File(ROOT, PACKAGE + ".json").delete();
     }
